The state lookup only handles a pair in the wrong order when the second letter is t or the first is v. "hp" is treated as if h were a temperature and gives a wrong state without any error. "tt" and "vv" recurse until the stack overflows. Pairs with no solver, such as "hs", and qualities outside 0 to 1 also return wrong states without complaint. The lookup should accept any supported pair in either order and refuse the rest clearly.

`state` takes a two-letter pair and two values and is meant to work with t or p as the first letter. The normalisation in front only swaps when `a == 'v' || b == 't'`. That covers "vt", "vp", "ht", "pt" and "xt", but not a p in second place after h, u, s or x.

For "hp" with (3000, 1000), nothing is swapped and `t` is false. `b == 'p'` then sends `tp(3000 + 273.15, 1000)`, so the enthalpy becomes a temperature of 3000 deg C. The caller gets a region-5 state where it should get water at 1000 kPa and 3000 kJ/kg. The same pair written as "ph" gives a temperature of about 549.1 K.

The same condition loops forever on "tt" and "vv". Each of those swaps into itself, so the call ends in a StackOverflowError. A pair with neither t nor p, such as "hs", is read as if h were a pressure, which is meaningless.

I could extend the existing condition letter by letter, but that leaves the same gap for the next letter. I would rather state the rule directly. If the second letter is t and the first is not, swap. If the second letter is p and the first is neither t nor p, swap. After that the first letter must be t or p, and the second must be different and one of p, x, v, h, u, s. Anything else throws an IllegalArgumentException that names the pair.

The rule stops recursing. A swap only happens when t or p is second and the first letter would not keep it there, so the swapped pair never swaps again. For example, "pt" becomes "tp" and stays that way. Every pair that works today gives the same result as before: "ph", "tv", "vt", "ht", "tp", "pt" and "px" follow the same paths. Only pairs that were wrong or looping change. Since `toStringC` and `plot_TS_C` both go through `state`, an unsupported pair from the window now surfaces as an exception there too, not as a wrong table or plot.

The quality branch has the same weakness. `mix` interpolates linearly, so x = 1.5 gives h = hf + 1.5 (hg - hf). That is a state beyond the saturated vapour line that the formulation never produces. A quality only means something between 0 and 1, so `state` should reject anything outside that range before calling `mix`. A quality of exactly 0 or 1 still gives the saturated ends. A NaN quality fails neither comparison and passes through unchanged, as it does today. I am not touching the bisection bounds or the dome test, because those already behave for the pairs that reach them.

A test should check that `state("hp", 3000, 1000)` equals `state("ph", 1000, 3000)`, with T near 549.12 K. It should check that "xt" and "tx" agree, and that "tt", "vv", "hs" and a "tx" quality of 1.5 each throw an IllegalArgumentException and no longer overflow the stack or return a state.

@@ -237,14 +237,21 @@
 	// state of a pair; t deg C, p kPa, as the window gives them
 	double[] state(String pair, double v1, double v2) {
 		char a = pair.charAt(0), b = pair.charAt(1);
-		// A t second or a v first swaps the letters and the values, so "ht" with (h, t) runs as
-		// "th" with (t, h).
-		if (a == 'v' || b == 't') return state("" + b + a, v2, v1);
+		// A t second, or a p second after anything but t, swaps the letters and the values, so
+		// "ht" with (h, t) runs as "th" with (t, h), "hp" as "ph" and "pt" as "tp".
+		if (b == 't' && a != 't' || b == 'p' && a != 't' && a != 'p') return state("" + b + a, v2, v1);
+		// What is left must be t or p followed by another of p, x, v, h, u, s; any other pair,
+		// such as "hs" or "tt", has no solver here.
+		if (a != 't' && a != 'p' || a == b || "pxvhus".indexOf(b) < 0)
+			throw new IllegalArgumentException("pair " + pair + " needs t or p with one of t, p, x, v, h, u, s");
 		boolean t = a == 't';
 		// Both readings of v1 are made; t decides which one counts.
 		double T = v1 + 273.15, p = v1;
 		if (b == 'p') return tp(T, v2);
 		double s[][] = sat(t ? T : p < pc ? tsat(p) : Tc);
+		// A quality is a vapour fraction; outside 0 to 1 mix would extrapolate past the dome.
+		if (b == 'x' && (v2 < 0 || v2 > 1))
+			throw new IllegalArgumentException("quality " + v2 + " is outside 0 to 1");
 		if (b == 'x') return mix(s, v2);
 		// State index of the second quantity: p 0, t 1, v 2, h 3, u 4, s 5.
 		int k = "ptvhus".indexOf(b);
